Overlapping order submissions get mixed up. If submitOrder is called again while the first call is still waiting, the same order is posted twice and the view hears two results. If the request object is changed in the meantime, say to another pay way, the first result reaches the view with the new pay way rather than the one it was sent with. An order that is already waiting should not be sent again, every result should carry its own order's pay way, and resubmitting after a result, or submitting a different order, must still work.

The view learns about an order through showContent, which takes the content and a pay-way number. That number tells the view how to treat the result, so it has to belong to the order the result is about. At present it does not have to. Both onNext and onError call Integer.parseInt(requestBuyCourse.getPayWay()) at the moment the response arrives, and the request is a mutable object that the caller still holds. Whatever it contains by then is what the view is told.

The pay way has already been parsed once by then, before anything is sent, to decide whether the source field enters the signed map. That is the value the order really goes out with. The cause of the mismatch is that this result is thrown away after the comparison with 3 and worked out again later from an object that may have moved on. Keeping the first result in a local variable and using it in both callbacks removes the dependency on later state.

The second half of the problem is that nothing remembers an order on its way. Each call serializes the request and posts it, so a double tap on a pay button produces two saves of one purchase and two showContent calls. For an order screen that is the more expensive mistake, and it comes from the same gap: a submission has no identity of its own between the post and the outcome.

Take a request with payWay "3" that is submitted, after which the user switches to "1" on the same object before the response comes. Today the signed map holds "3" and includes source, yet onNext hands the view 1. With the kept value it hands over 3. If the field is emptied instead, the parse inside the callback throws today; with the kept value nothing is parsed there at all, and the view still gets 3.

Now take the same unchanged request submitted twice before any outcome. Today both calls go through and the view hears from both. With the new behaviour the second call finds its body already pending and returns, so the view hears once. If the second call carries payWay "1" instead of "3", its JSON differs and it goes out as a separate order, each result with its own number.

For the identity I use the serialized JSON, params. A single busy flag would be shorter, but it would silently swallow a different order, which is worse than the present behaviour. The signature alone is tempting, but it covers only the mapped fields, and source is left out of it unless the pay way is 3. The full body covers everything that is sent. It also contains the signature, so equal orders only match if signing is repeatable; MD5Order probably adds nothing that varies, but that still has to be checked. If it did, repeats would merely pass through as they do now.

The pending mark has to go away at the right time. I clear it before calling showContent, not after, so that a view which reacts to a failure by submitting the same order straight away is not refused. Clearing it only on completion would leave a successful order blocked for as long as the stream stays open, and I would rather not rest on how handleResultOnther ends its stream.

There is one more ending to cover: a stream that completes with no value. The view is told nothing in that case today, and I keep that, but the order must not stay marked forever. So onComplete clears the mark too and then calls super.onComplete(). The anonymous class compiles now without its own onComplete, so an inherited implementation exists and keeps running.

Clearing in several callbacks opens a small trap. If the view resubmits the same order from inside showContent on success, the first stream's onComplete would then wipe out the mark that belongs to the second submission. A boolean on the subscriber lets each submission clear its mark only once, which closes that hole. A plain HashSet is enough as long as submissions and callbacks share one thread; rxSchedulerHelper probably delivers on the main thread, and that is worth confirming.

The constructor keeps its single DataManager parameter, so the generated factory that calls it with mDataManagerProvider.get() needs nothing, and the activity injection around this presenter stays as it is. The set lives in the presenter instance, so a newly created presenter starts with no memory of earlier orders. A pay way that is not an integer still throws before the request is sent, from the same parse as now. The class comment should also say that a repeat is not posted, since it currently describes every call as ending in a post.

Tests should hold the response back and look at both sides. Submitting twice should give one post and one showContent; changing payWay from "3" to "1" while waiting should still report 3, for success and for error alike. Two different bodies should both be posted. After a success, an error and an empty completion, the same order should be accepted again, and a resubmission made from within showContent should still count as pending once the first stream completes.

@@ -3,7 +3,9 @@
  * request fields into a map, signs them with MD5Utils, stores the signature on the request and
  * serializes the whole request with Gson. It then posts that JSON through ApiService.PayWork under
  * "orders"/"saveOrUpdate" and sends the outcome to the view's showContent, together with the
- * pay-way code.
+ * pay-way code the order was submitted with. While an order waits for its outcome, submitting the
+ * same order again posts nothing, so the view hears of it once; a different order goes out as
+ * usual.
  */
 package com.easemob.education.presenter.main;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,8 @@
 
 public class OrderSubmitPresenter extends RxPresenter<OrderSubmitContract.View> implements OrderSubmitContract.Presenter {
     private DataManager mDataManager;
+    // JSON bodies that were submitted and have no outcome yet. Equal bodies mean the same order.
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Inject
     public OrderSubmitPresenter(DataManager mDataManager) {
@@ -64,9 +70,11 @@
         map.put("buyNumber", requestBuyCourse.getBuyNumber());
         map.put("payWay", requestBuyCourse.getPayWay());
         // getPayWay must hold an integer string, or Integer.parseInt throws before any request is
-        // sent. With payWay "3" the source field also enters the signed map; with any other number
-        // it is left out.
-        if (Integer.parseInt(requestBuyCourse.getPayWay()) == 3) {
+        // sent. The number is read once and kept, because the caller may change the request object
+        // before the outcome arrives. With payWay "3" the source field also enters the signed map;
+        // with any other number it is left out.
+        int payWay = Integer.parseInt(requestBuyCourse.getPayWay());
+        if (payWay == 3) {
             map.put("source", requestBuyCourse.getSource());
         }
         map.put("payMoney", requestBuyCourse.getPayMoney());
@@ -78,6 +86,12 @@
         // Must run after setSign, because Gson serializes the request's current fields, including
         // the signature.
         String params = new Gson().toJson(requestBuyCourse).toString();
+
+        // The same body is still waiting for its outcome, so posting it again would save the order
+        // twice. The view is told once, by the submission that is already on its way.
+        if (!mPendingOrders.add(params)) {
+            return;
+        }
 
         // The RxJava2 call adapter and Gson converter let ApiService methods return RxJava types
         // built from JSON bodies.
@@ -93,18 +107,41 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<JsonElement>handleResultOnther())
                 .subscribeWith(new CommonSubscriber<JsonElement>() {
-                    // The pay way is parsed again here so the view can treat the result according
-                    // to the payment method.
+                    private boolean orderReleased = false;
+
+                    // Each submission gives up its pending mark only once. Otherwise onComplete
+                    // could clear the mark of an equal order that the view submitted from
+                    // showContent.
+                    private void releaseOrder() {
+                        if (!orderReleased) {
+                            orderReleased = true;
+                            mPendingOrders.remove(params);
+                        }
+                    }
+
+                    // The view gets the pay way this order was submitted with, so it can treat the
+                    // result according to the payment method. The order is released first, so the
+                    // view may submit it again right away.
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        ((OrderSubmitContract.View) OrderSubmitPresenter.this.mView).showContent(jsonElement, Integer.parseInt(requestBuyCourse.getPayWay()));
+                        releaseOrder();
+                        ((OrderSubmitContract.View) OrderSubmitPresenter.this.mView).showContent(jsonElement, payWay);
                     }
 
                     // Failure reaches the same view method with null content, so the view tells
                     // success from error by checking for null.
                     @Override
                     public void onError(Throwable e) {
-                        ((OrderSubmitContract.View) OrderSubmitPresenter.this.mView).showContent(null, Integer.parseInt(requestBuyCourse.getPayWay()));
+                        releaseOrder();
+                        ((OrderSubmitContract.View) OrderSubmitPresenter.this.mView).showContent(null, payWay);
+                    }
+
+                    // A stream that ends without a value reports nothing to the view, but its order
+                    // must not stay pending.
+                    @Override
+                    public void onComplete() {
+                        releaseOrder();
+                        super.onComplete();
                     }
                 }));
     }
